The smooth gilded sun crystal bricks wall joins other walls, fence gates that face the right way, and blocks with a solid face. It ignores glass panes and iron bars. A wall that runs up to a window or a railing stops one block short in a bare post and never reaches the pane. Two panes on opposite sides still get a post instead of a straight run.

The wall should treat panes and iron bars as connecting neighbours, on placement and on neighbour updates alike. That lets builds mix these walls with glass and bars cleanly.

Every side decision in this block goes through the private func_220113_a. It takes the neighbour's state, a checkattach flag and the face being tested. It counts the neighbour when it is a WallBlock, or a FenceGateBlock that FenceGateBlock.func_220253_a accepts for that face. It also counts it when checkattach is true and func_220073_a does not exclude the neighbour's block. Nothing in that expression mentions panes, so a glass pane or iron bar can only attach through the checkattach branch.

That branch is fed from the neighbour's func_224755_d for the face toward the wall. A pane's side is a thin strip, so its face is probably not reported as solid and checkattach comes in false. With checkattach false and the pane being neither a wall nor a gate, func_220113_a returns false. The wall therefore treats a pane exactly like air.

The cause is this missing clause in the shared rule. The fix belongs in func_220113_a itself. Both the placement method func_196258_a and the update method func_196271_a call it for each side they compute. One change to the rule reaches every path that sets field_196409_a, field_196411_b, field_196413_c or field_196414_y.

Two other places look tempting. The placement method builds each side from a call of func_224755_d and then func_220113_a. The update method repeats the same pair when facing matches a side. I could special-case panes in those call sites, but that means touching eight call expressions instead of one rule. It would also let placement and updates drift apart, and they are meant to agree. The comment above the placement flags already says both judge each side by the same call, and I want that to stay true.

Inside the rule, I add a third alternative next to flag: the neighbour's block is an instance of PaneBlock. That class covers both glass panes and iron bars, so one instanceof check serves both. It needs the import of net.minecraft.block.PaneBlock, which sits in the same package as WallBlock and FenceGateBlock. I also pull state.func_177230_c() into a local, since it is now read four times. Behaviour is unchanged, and the lines stay readable.

The pane check ignores face, the same way the WallBlock check does. I considered requiring the pane to be connected on the side facing the wall, like the gate check uses face. A lone pane post next to the wall should still be joined, though. A wall arm meeting a pane post reads the same as a wall arm meeting another wall's post. Tying it to the pane's own side properties would make the wall's shape depend on how the pane happened to be placed.

The return expression keeps its shape. It becomes !func_220073_a(other) && checkattach || flag || flag1. Because && binds tighter than ||, the pane alternative stands on its own like flag does. A pane attaches even if func_220073_a were to exclude it. I doubt that func_220073_a lists panes, but the precedence comment is updated to name the new term so it stays accurate.

Take a wall placed with a glass pane directly north, a glass pane directly south, air east and west, and air above. Today all four flags come out false. The first half of flag4 is (!false || false || !false || false), which is true, and the second half is also true. So the post is on and no side is set. Under the new rule, flag and flag2 are true while flag1 and flag3 are false. The first half becomes (false || false || false || false), which is false, so flag4 is false. The block above is air, so field_176256_a ends up false. The wall now runs straight from pane to pane with no post, just as it would between two walls.

Now take a wall placed with one iron bar to the east and nothing else around. Today every side is false and the post is on. After the change, flag1 is true and the rest are false. flag4 is still true because (!flag || …) is already true from !flag, and the second half is true through !flag3. The result is a post with an arm reaching east toward the bars.

On updates, func_196271_a recomputes only the side whose direction equals facing, from facingState. When a pane is placed or broken beside an existing wall, that one side flips through the same rule. The other three sides are copied from stateIn, and flag4 is recomputed from the four. The facing == Direction.DOWN early return is unaffected. The field_204514_u handling before it is also unaffected, because neither path goes near the new clause.

One edge case concerns walls already in a saved world next to a pane. They keep their stored side values until a neighbour update arrives on that side. The block state properties themselves are unchanged, so nothing about stored data breaks. Old placements simply look as they did until something nearby changes.

The other edge case is the pane's own side of the joint. Whether a pane reaches toward the wall is decided by the pane's own rule, which this block cannot change. In that case the pane probably stays a post on that side. The wall arm still closes the gap, which is the visible improvement asked for. Walls next to each other, gates and solid blocks behave exactly as before, because those alternatives are untouched.

Besides the rule and the import, several comments have to change so none of them becomes false. The class header lists what the wall joins. The comment on func_220113_a names its accepted neighbours. The placement comment now notes that panes count on each side through the shared rule. The update comment notes that adding or removing a pane flips only the side that faces it.

A test should place this wall between two panes on the north–south axis with air above. It should check that the north and south sides are set, east and west are clear, and field_176256_a is false. A second case should place an iron bar on one side only and expect that side set with the post on. A third should break a pane next to an existing wall and check that func_196271_a clears only that side. A last case should confirm that two walls, and a wall with a solid block, still connect exactly as they do now.

@@ -5,6 +5,8 @@
  * block is registered, so the item supplier has to run after that. Both the placement method and
  * the neighbour-update method decide each side through func_220113_a, then derive the post flag
  * from the four side flags. When the loot table yields nothing, the block drops one of itself.
+ * Besides other walls, matching fence gates and solid faces, the wall also joins glass panes and
+ * iron bars, so it can run straight into a window or railing.
  */
 package net.mcreator.thedarksundimension.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -56,15 +59,22 @@
 			setRegistryName("smooth_gilded_sun_crystal_bricks_wall");
 		}
 
-		// Attaches to other walls, fence gates facing the right way and solid faces.
+		// Attaches to other walls, fence gates facing the right way, panes and iron bars, and solid
+		// faces.
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
+			Block other = state.func_177230_c();
 			// Any WallBlock counts whatever the face, while a fence gate counts only when
 			// FenceGateBlock.func_220253_a accepts it for face.
-			boolean flag = state.func_177230_c() instanceof WallBlock
-					|| state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Because && binds tighter than ||, this is (not excluded and checkattach) or flag, so
-			// a wall or matching gate attaches even when func_220073_a excludes its block.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag;
+			boolean flag = other instanceof WallBlock
+					|| other instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			// Glass panes and iron bars are PaneBlocks; their sides are too thin for checkattach to
+			// hold, so without this the wall would stop short of them in a bare post. Any pane
+			// counts whatever the face, like a wall does.
+			boolean flag1 = other instanceof PaneBlock;
+			// Because && binds tighter than ||, this is (not excluded and checkattach) or flag or
+			// flag1, so a wall, matching gate or pane attaches even when func_220073_a excludes its
+			// block.
+			return !func_220073_a(other) && checkattach || flag || flag1;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -84,7 +94,8 @@
 			BlockState blockstate3 = iworldreader.func_180495_p(blockpos4);
 			// flag feeds field_196409_a, the same property the update method recomputes when
 			// facing is NORTH, passing facing.func_176734_d(); placement and updates therefore
-			// judge each side by the same call.
+			// judge each side by the same call. A pane or iron bar on a side sets that side here
+			// through func_220113_a, even though its face is not solid.
 			boolean flag = func_220113_a(blockstate, blockstate.func_224755_d(iworldreader, blockpos1, Direction.SOUTH), Direction.SOUTH);
 			boolean flag1 = func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST), Direction.WEST);
 			boolean flag2 = func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
@@ -115,6 +126,8 @@
 			Direction direction = facing.func_176734_d();
 			// Only the side whose direction equals facing is recomputed from facingState; the
 			// other three are copied from stateIn, so one update never reads the other neighbours.
+			// Placing or breaking a pane or iron bar beside the wall therefore flips only the side
+			// that faces it, by the same func_220113_a rule placement uses.
 			boolean flag = facing == Direction.NORTH
 					? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 					: stateIn.func_177229_b(field_196409_a);
